Several steps in the profile tests can go wrong without the test noticing, or fail for an unrelated reason. A label tap that does nothing still ends in the expected selection. Reading labels crashes when the list is taller than its visible part. The second avatar choice may tap a bottom sheet that is already closed. The reopened label screen is used before its categories are known to be there. The nickname test never checks that a refusal leaves the screen open. Each step should be verified where it happens, with no existing check lost.

The weakest part of these tests is the label selection. The multi-select step calls tap(0, 1, 3, 1) and only then compares shown() with 情感聊天 and 人生导向. The comment says that each tap toggles, but label 1 starts unselected and ends unselected, so the final list is the same whether its two taps work or are both ignored.

Take a screen that ignores taps on label 1. With the present lines the selection goes from 情感聊天, to 情感聊天 again, to 情感聊天 plus 人生导向, and stays there. The assertion passes although toggling is broken for that label. If the selection is compared after every tap, the second tap is expected to show 情感聊天 plus the text of label 1, and the test fails exactly there.

The single-select step has the same hole. tap(0, 2) is followed by one check for 周末, which is meant to prove that a tap replaces the earlier choice. If the tap on label 0 does nothing, the tap on label 2 still leaves only 周末, so replacement is never demonstrated. Checking that label 0 is the only selection before label 2 is tapped closes this. The last tap(2), which selects 周末 again before saving, currently has no on-screen check at all and gains one in the same way.

I could add an assertEquals between the taps and keep the vararg helper. That repeats the same pair of lines eight times, and it is easy to forget one when a step is added later. It is simpler if tap takes one position and the texts that must be selected afterwards, and does the comparison itself. A tap that clears the choice passes no texts, which gives an empty list and matches the present listOf<String>() check. I also put the position in the assertion message, because the same helper line fails for every tap.

The texts of label 1 in the first category and label 0 in the second do not stand in these lines, and I don't want to guess what the server sends. The test can read them from the label view itself, through the same R.id.tv_label lookup that shown() already uses. For label 0 this happens while the argument is evaluated, so the text is read before the click.

Before the first tap I also want the selection to be empty. This is no new demand on the server: with working toggles, the present end result of labels 0 and 3 already requires every label to start unselected. Stated up front, a preselected label is reported as such and not as a strange result four taps later.

Reading the labels has a separate fault. label(i) calls findViewByPosition and applies !! to the result, and that method only finds positions that are laid out. shown() nevertheless walks from 0 to itemCount. If a category has nine labels and only eight fit, position 8 gives null and the test dies with a NullPointerException that says nothing about selection. Whether it happens depends on the test screen's height and the number of labels, neither of which this test is about.

The fix is to scroll a missing position into view and wait until the layout manager has it. For position 8 in that example, scrollToPosition(8) runs, the wait sees the view appear, and its state is read normally. Positions that are already laid out take no scroll, so a list that fits behaves as it does today. A position that never appears now ends in the wait rather than in a bare null.

Scrolling has a consequence for shown() that must not be missed. It currently collects all the views first, and afterwards filters them by isSelected and reads their texts. Once a later position can scroll the list, an earlier view may have been recycled and bound to another label by the time it is read. I therefore filter the positions, reading isSelected as soon as each view is found, and look each selected position up again for its text. No view reference outlives the next scroll, and the result stays in list order.

Switching category rests on a fixed settle of 50 before tv_select_type is compared with 单选. I prefer to wait for that text and then settle for the layout, so a slower switch does not fail and a switch that never happens still does. The check is not loosened, because the wait needs the same exact text. Since the reopened screen performs the same switch without checking the select type at all, one helper serves both places.

The reopened screen also waits for less than the first one. Initially the test requires three children in ll_category and at least one in rv_label, but after the relaunch it only requires a label. It then calls getChildAt(1) on ll_category, which returns null if the categories are not there yet. Using the full condition in both places removes that race.

In the avatar test, choose opens the bottom sheet twice. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. If the second tap on the avatar opened nothing, choose(0) would find the sheet left by choose(1) and tap its entry, and could still start the picker. I want the sheet to be showing and the requested entry to be laid out before it is tapped. I don't compare dialog instances, because the screen may legitimately reuse one dialog. This assumes that the sheet closes when an entry is tapped, which it probably does; if it stayed open, the check would be no weaker than the present one.

The nickname test says in a comment that the screen stays after the server's refusal, but it only looks at the toast. The same is true of the empty name. A screen that closed there would go unnoticed at that point, and since the later success is recognised by isFinishing, that wait would already be satisfied before the real save. I check isFinishing after each refusal. The empty name is refused at once and needs no delay, while the server's answer gets a short settle in case finish() follows the toast.

What remains pinned is everything pinned today: both select types, the selected texts in both categories before and after reopening, the toasts and the TAKE flags. The added settles and repeated reads of the list make the label test somewhat slower, which I accept because a failure then points at the tap that caused it. No new import is needed, since View, TextView and RecyclerView are already used here.

@@ -72,12 +72,18 @@
         edit.btn_clear.performClick()
         edit.btn_sure.performClick()
         assertEquals("请输入昵称", lastToast())
+        // The toast alone does not show that the screen stayed open for another try.
+        assertFalse("an empty name must not close the edit screen", edit.isFinishing)
         // the server's limit comes back as its message, and the screen stays
         edit.et_name.setText("一二三四五六七八九十一二三四五六七")
         // The text is 17 characters, one more than the server's range allows. The server's message
         // becomes the toast and the screen does not finish.
         edit.btn_sure.performClick()
         Host.waitFor { lastToast() == "昵称长度为1-16个字符" }
+        // A screen closed by the refusal would satisfy the wait for the successful save too early,
+        // so it is ruled out here. The settle leaves time for a finish() that follows the toast.
+        Host.settle(100)
+        assertFalse("a refused name must not close the edit screen", edit.isFinishing)
         edit.et_name.setText("新的昵称")
         edit.btn_sure.performClick()
         // Only a successful save finishes the edit screen, so waiting on isFinishing tells the
@@ -102,8 +108,13 @@
         // started. The TAKE extra shows which entry asks the picker to take a photo.
         fun choose(option: Int): Intent {
             edit.findViewById<ImageView>(R.id.iv_avatar).performClick()
-            Host.settle(100)
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_bottom_select).getChildAt(option).performClick()
+            // getLatestDialog also returns a sheet that has been closed, so without isShowing the
+            // second call could tap the sheet of the first one.
+            fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<RecyclerView>(R.id.rv_bottom_select)
+            // The entry can be tapped only once it has been laid out.
+            Host.waitFor { (sheet()?.childCount ?: 0) > option }
+            sheet()!!.getChildAt(option).performClick()
             return nextStarted(edit)!!.also { assertEquals(ImageGridActivity::class.java.name, it.component!!.className) }
         }
         assertFalse(choose(1).getBooleanExtra("TAKE", false)) // 相册
@@ -144,34 +155,57 @@
         freshUser()
         val labelIntent = profileRow { it.btn_tag }
         var screen = launch(UserLabelEditActivity::class.java, labelIntent).get()
-        // Labels are found through the layout manager, so only positions that are currently laid
-        // out can be read.
-        fun label(i: Int) = screen.rv_label.layoutManager!!.findViewByPosition(i)!!
+        // Labels are found through the layout manager, which knows only the positions that are
+        // currently laid out. Any other position is scrolled into view first.
+        fun label(i: Int): View {
+            if (screen.rv_label.layoutManager!!.findViewByPosition(i) == null) {
+                screen.rv_label.scrollToPosition(i)
+                Host.waitFor { screen.rv_label.layoutManager!!.findViewByPosition(i) != null }
+            }
+            return screen.rv_label.layoutManager!!.findViewByPosition(i)!!
+        }
+        fun text(i: Int) = label(i).findViewById<TextView>(R.id.tv_label).text.toString()
         // Each label is read after a short settle and kept only if selected. The result is the
-        // selected labels' texts in list order.
-        fun shown() = (0 until screen.rv_label.adapter!!.itemCount).map { Host.settle(50); label(it) }
-            .filter { it.isSelected }.map { it.findViewById<TextView>(R.id.tv_label).text.toString() }
+        // selected labels' texts in list order. Positions are kept rather than views, because
+        // scrolling to a later label may recycle the view of an earlier one.
+        fun shown() = (0 until screen.rv_label.adapter!!.itemCount)
+            .filter { Host.settle(50); label(it).isSelected }
+            .map { text(it) }
         // Three categories plus at least one laid-out label show that the server's data has been
         // bound.
         Host.waitFor { screen.ll_category.childCount == 3 && screen.rv_label.childCount > 0 }
         assertEquals(listOf("服务方向", "可工作时...", "语言能力"), (0 until 3).map { (screen.ll_category.getChildAt(it) as TextView).text.toString() })
 
-        fun tap(vararg i: Int) = i.forEach { label(it).performClick(); Host.settle(50) }
+        // Opens a category, waits for its select type and lets its labels be laid out.
+        fun category(i: Int, type: String) {
+            screen.ll_category.getChildAt(i).performClick()
+            Host.waitFor { screen.tv_select_type.text.toString() == type }
+            Host.settle(50)
+        }
+        // Taps one label and checks the whole selection it leaves, in list order. Checking after
+        // every tap matters: a tap that is ignored can still lead to the right final selection.
+        fun tap(i: Int, vararg selected: String) {
+            label(i).performClick()
+            Host.settle(50)
+            assertEquals("selection after tapping label $i", selected.toList(), shown())
+        }
         // multi-select: each tap toggles its label
         assertEquals("多选", screen.tv_select_type.text.toString())
-        // Each tap toggles, so tapping 1 twice leaves only 0 and 3 selected.
-        tap(0, 1, 3, 1)
-        assertEquals(listOf("情感聊天", "人生导向"), shown())
+        assertEquals(listOf<String>(), shown())
+        // Label 1 is selected and then cleared again, which leaves only 0 and 3.
+        val toggled = text(1)
+        tap(0, "情感聊天")
+        tap(1, "情感聊天", toggled)
+        tap(3, "情感聊天", toggled, "人生导向")
+        tap(1, "情感聊天", "人生导向")
         // single-select: a tap replaces the choice, a second tap clears it
-        screen.ll_category.getChildAt(1).performClick(); Host.settle(50)
-        assertEquals("单选", screen.tv_select_type.text.toString())
-        // Tapping 2 after 0 leaves only 2, and the next tap on 2 clears it.
-        tap(0, 2)
-        assertEquals(listOf("周末"), shown())
+        category(1, "单选")
+        // Label 0 must be selected first, or the tap on 2 would have nothing to replace.
+        tap(0, text(0))
+        tap(2, "周末")
         tap(2)
-        assertEquals(listOf<String>(), shown())
         // Selected again so the saved set holds one label from this category.
-        tap(2)
+        tap(2, "周末")
 
         // Leaving the screen is what saves the labels, confirmed by the toast.
         screen.onBackPressed()
@@ -183,9 +217,10 @@
 
         // Relaunched from the same intent, the screen must show the saved choice in each category.
         screen = launch(UserLabelEditActivity::class.java, labelIntent).get()
-        Host.waitFor { screen.rv_label.childCount > 0 }
+        // The categories are needed as well as the labels, because the second one is opened below.
+        Host.waitFor { screen.ll_category.childCount == 3 && screen.rv_label.childCount > 0 }
         assertEquals(listOf("情感聊天", "人生导向"), shown())
-        screen.ll_category.getChildAt(1).performClick(); Host.settle(50)
+        category(1, "单选")
         assertEquals(listOf("周末"), shown())
     }
 }
